Several checks in the start tests cannot tell a missing value from a real one. A store or flag URL without a port yields -1 and is only noticed when a server fails to start. A refused file timestamp quietly changes the album order. An unwritten download flag reads the same as a stored 0. An album beyond the attached grid cells is never read. A blank version weakens the log check to matching a trailing space. Each of these should fail at once with a clear cause, so a passing test really means what its name says.

The helpers in this test class turn missing input into ordinary-looking values. port() parses a URL string resource and returns getPort(). Its own comment says that is -1 when the URL names no port. That -1 goes straight into DownloadFlagServer.start or StorePageServer.start. Whatever those do with it, the failure shows up inside an unrelated test, as a server error or a request that never returns. It does not show up as "this resource has no port".

I want port() to read the resource once, check that the port lies between 1 and 65535, and otherwise fail with the URL in the message. That covers -1 and anything a socket would refuse. For example, "http://127.0.0.1:8080/x" still returns 8080. A URL without a port now stops with "no usable port in …" instead of handing -1 to a server. I also want a small test that calls port() for both download_flag_url and store_page_url. A bad resource then gets a test of its own whose name says what is wrong, rather than surfacing as a timeout in the flag or update tests.

media() has a similar gap. It calls mkdirs, creates an empty file and calls setLastModified, and it ignores the boolean that setLastModified returns. The photos test depends entirely on these timestamps. The screenshot at 4000 must be newest so that "Screenshots 1" leads. If the filesystem refuses or rounds a time, the album order changes and the final list assertion fails with a misleading diff, or passes by chance.

So media() should assert that setLastModified returned true and read lastModified() back to confirm it equals the requested value. The seeded values are whole seconds, so a filesystem with second resolution still passes. I will not check mkdirs' return value. It returns false when the folder already exists, and three of the four files share DCIM/Camera. Checking isDirectory() on the parent afterwards tests what matters.

In the photos test, the loop reads only getChildCount() cells, and the comment justifies that by saying two albums fit on screen. That holds only if the adapter has exactly the attached items. Suppose the app also produced an album for some other folder and it fell below the visible area. The list would still be ["Screenshots 1", "Camera 3"] and the test would pass without seeing it. Asserting that the adapter's getItemCount() equals getChildCount() before reading the cells closes that hole. The existing order and count assertion stays exactly as it is. The comment above the loop needs rewording, because it currently claims that attached cells are enough.

In the download flag test, flag() reads the "isadd_indownload" preference with a default of 0. Its comment admits that a flag never written reads the same as one written as 0. The first assertion after the unregistered start is assertEquals(0, flag()). It therefore cannot check what the test name promises: that the flag is stored only on success.

If the app wrote 0 after the failed request, the test would still pass. Nothing would distinguish that from "not stored". I want a companion helper that asks the same preferences file whether the key exists at all. After the first start the test should assert that the key is absent. The test name and the "asked for again" part both suggest the app probably does not write the key on failure. The later assertEquals(1, flag()) already implies the key is present after success, so I only need the new check after the failed start.

In updateDialogShownFor, the log check is endsWith(" " + version). With an empty version, that becomes endsWith(" "). It would pass for a log line that names no version at all, and the comment's claim that the page was actually read would no longer hold. A blank string of spaces weakens it the same way. None of the current callers pass such a value; they use "1.5", "1.4.1" and "1.4". But the helper is the natural place for further version cases, so it should refuse a blank version before starting the store page server. I will note that in its javadoc.

I considered putting the blank check into the version comparison tests themselves. That would only guard the three existing calls, though, and the helper is where the weak check lives. I also considered having port() fall back to the scheme's default port when none is given. That would mean binding 80 or 443 in a unit test, which is unlikely to work and would hide a misconfigured resource instead of naming it.

Nothing else needs to change. waitFor already checks its condition before the deadline, and the servers are still stopped in finally blocks. The order and content of every existing assertion stay the same; the new checks only come before them or after them. No preference name, resource or request code changes. The app's stored flag format is read as before, and only containment is added.

After this, each test fails at the first invalid input and says why. A missing port fails in port(). A refused or rounded timestamp fails in media(). An extra album fails on the adapter count. A flag written on failure fails on the containment check. A blank version fails before the store page is even served. The new port test pins down that both URL resources name a usable port.

@@ -89,8 +89,11 @@
         assertEquals("Photos", ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
         RecyclerView grid = activity.findViewById(R.id.albumList);
         List<String> cells = new ArrayList<>();
-        // getChildCount counts only attached cells, which is enough here because two albums fit on
-        // screen.
+        // getChildCount counts only attached cells. Two albums fit on screen, but an album the
+        // adapter holds beyond the attached cells would be left out of the list below without
+        // notice, so the adapter's count must match the attached count first.
+        assertNotNull(grid.getAdapter());
+        assertEquals(grid.getAdapter().getItemCount(), grid.getChildCount());
         for (int i = 0; i < grid.getChildCount(); i++) {
             View cell = grid.getChildAt(i);
             cells.add(((TextView) cell.findViewById(R.id.album_title)).getText() + " "
@@ -122,6 +125,9 @@
             // request reach the unregistered server and return before the flag is read.
             waitFor(() -> finished.get() == 1);
             assertEquals(0, flag());
+            // flag() reads a missing key as 0, so this tells a flag never written apart from one
+            // written as 0 after the failed request.
+            assertFalse(flagStored());
 
             // Registering the package makes the next start's request succeed, which is the only
             // case in which the flag becomes 1.
@@ -169,15 +175,27 @@
     }
 
     @Test
+    public void serverUrlsNameUsablePorts() {
+        // Every server test binds to the port in one of these resources; checking both here names
+        // a resource without a usable port directly, rather than as a failed server start in
+        // another test.
+        port(R.string.download_flag_url);
+        port(R.string.store_page_url);
+    }
+
+    @Test
     public void sameVersionOnTheStorePageShowsNoDialog() throws Exception {
         assertFalse(updateDialogShownFor("1.4"));
     }
 
     /**
      * Returns true only if a dialog is still showing that holds the exact text "Update Is
-     * Available"; dismissed dialogs are skipped.
+     * Available"; dismissed dialogs are skipped. A blank version fails before the page is served.
      */
     boolean updateDialogShownFor(String version) throws Exception {
+        // A blank version would reduce the log check below to matching trailing spaces, which a
+        // log line naming no version at all could pass.
+        assertFalse("blank version", version.trim().isEmpty());
         StorePageServer page = StorePageServer.start(port(R.string.store_page_url), version);
         try {
             Robolectric.buildActivity(MainActivity.class).setup();
@@ -201,8 +219,12 @@
 
     int port(int setting) {
         // The servers must listen where the app will connect, so they take the port from the same
-        // URL resource; getPort returns -1 when the URL names no port.
-        return Uri.parse(app.getString(setting)).getPort();
+        // URL resource; getPort returns -1 when the URL names no port, which no server can bind,
+        // so that and any number outside the socket range fail here with the URL in the message.
+        String url = app.getString(setting);
+        int port = Uri.parse(url).getPort();
+        assertTrue("no usable port in " + url, port > 0 && port <= 65535);
+        return port;
     }
 
     int flag() {
@@ -210,12 +232,22 @@
         return app.getSharedPreferences("MyGallery", Context.MODE_PRIVATE).getInt("isadd_indownload", 0);
     }
 
+    boolean flagStored() {
+        // True only if the app wrote the flag, whatever its value, which flag() alone cannot show.
+        return app.getSharedPreferences("MyGallery", Context.MODE_PRIVATE).contains("isadd_indownload");
+    }
+
     static void media(File file, long modified) throws IOException {
         // mkdirs leaves existing folders alone, so several files can share a folder.
         file.getParentFile().mkdirs();
+        // mkdirs also returns false for a folder that already exists, so the folder itself is
+        // checked instead of its result.
+        assertTrue("no folder " + file.getParent(), file.getParentFile().isDirectory());
         new FileOutputStream(file).close();
-        // Only the timestamp matters to the album order; the files stay empty.
-        file.setLastModified(modified);
+        // Only the timestamp matters to the album order; the files stay empty. A refused or
+        // rounded timestamp would reorder the albums silently, so the stored time is read back.
+        assertTrue("timestamp refused for " + file, file.setLastModified(modified));
+        assertEquals(modified, file.lastModified());
     }
 
     /** Runs the main looper until done holds, while the background threads answer; at most 20 seconds. */
